Opening an indented (pretty-printed) EAD file fails. When the tree is built, each c and archdesc element's title is read by stepping through first children. In an indented file the first child is the line break and spaces before did, so building the tree throws a NullPointerException and nothing is shown. Only files written on one line with no whitespace between elements open today. Indented files should open and give the same tree, titles and XPaths as the compact form of the same document. Compact files must behave exactly as they do now.

When createNodes reaches a c or archdesc element, it takes the level's name from a fixed chain. It calls n.getFirstChild() and treats the result as the did. It calls getFirstChild() on that and treats the result as the unittitle. The first child of that node is the text node whose value becomes the tree label. The same three-step chain appears in eight places: once for n itself and once for each c sibling in the position loop, then once for each c ancestor and once for that ancestor's c siblings in the upward XPath walk. Each of those four appears in both the AllowAllLevels branch and the branch that hides levels.

The chain only works when no whitespace text sits between the tags. In a file indented with newlines and spaces, the first child of a c is a text node holding that whitespace. The text node's getFirstChild() returns null, and the next getFirstChild() call throws. createTree has no way around this, so an indented file cannot be opened at all. The comment at the top of createNodes already admits that whitespace text as a first child breaks the chain.

The parser is configured with setIgnoringElementContentWhitespace(true). In JAXP that flag only drops whitespace the parser can prove is ignorable, which requires validation against a DTD that declares element content. parseFile does not validate, so the flag probably has no effect for these files and the whitespace nodes stay in the DOM. Enabling validation is not a real fix, because EAD files often have no reachable DTD, and parseFile deliberately turns off external entity resolution.

The fix belongs in how the chain is read, not in the parser setup. I add a private helper, firstElementChild. It walks a node's children with getFirstChild/getNextSibling and returns the first one whose type is ELEMENT_NODE, or null if there is none. It skips whitespace text, comments and processing instructions, all of which an edited or indented file can contain between elements. A second helper, titleTextNode, applies firstElementChild twice and then returns getFirstChild() of the unittitle. That is the same text node the old chain reached in a compact file. Putting the chain in one helper also means the eight copies can no longer drift apart.

I keep the chain positional: first element child, then its first element child. A lookup of did and unittitle by name would be more robust, but it would change behaviour for existing compact files. If a did starts with something other than unittitle, the old code already labels the node with that element's text, and a name-based lookup would quietly relabel such trees. Inside unittitle I still take getFirstChild() rather than the first text node, so a title with markup or leading whitespace reads as it does now.

The sibling comparisons need care. Each position loop tests nome.equals(nome_aux) together with an identity test between the two title text nodes, cc.getFirstChild().equals(cc_aux.getFirstChild()) or its ccp_aux/cc_aux form for ancestors. Text node equality is identity, so in practice the loop matches only when the sibling is the element itself. I keep that meaning by comparing the nodes returned by titleTextNode: title.equals(title_aux) for n, and title_aux.equals(title_p) for an ancestor. In a compact file these are the same objects as before, so every XPath index comes out identical.

Positions are unaffected by whitespace. The loops skip any sibling whose getNodeName() is not "c", and whitespace text nodes are named "#text", so pos counts only c elements, both before and after the change. The second branch's special handling stays as it is: the xpath reset in the n loop and the rep/index_rep bookkeeping in the ancestor loop. Only the lines that fetch the title and the identity test change.

Take a compact level, <c otherlevel="SR"><did><unittitle>Obras</unittitle></did></c> under an archdesc's dsc. Today nome is "Obras", the node is labelled "Obras" with tag "SR", and the XPath is built as before. With the helpers, firstElementChild of the c is did, firstElementChild of did is unittitle, and its first child is the "Obras" text node. The label, tag and XPath are the same.

Now take the same level indented as <c otherlevel="SR">, a newline and two spaces, <did>, a newline and four spaces, <unittitle>Obras</unittitle>. Today c is the text node "\n  ", cc is null, and cc.getFirstChild() throws a NullPointerException. createTree stops after cleanTree, leaving an empty tree under the new root. With the change, the whitespace nodes are skipped, nome is "Obras", and the node and its XPath are the same as in the compact file.

Whitespace text nodes also reach createNodes as children during the recursive walk. They fall into the TEXT_NODE case, which sets category to top and adds nothing, so the count returned to getRows is unaffected. Archdesc goes through the same title lookup, and its first element child is its did in the usual layout, so it gains the same tolerance.

Error behaviour stays as it is. A level with no element child, or an unittitle with no children, still ends in a NullPointerException, either when firstElementChild receives null or when getNodeValue is called on a null title. That is where the old chain failed for such malformed levels, so callers see the same exception type. I do not turn missing titles into defaults, because that would hide broken files behind silently wrong labels.

The edit operations are outside this change. insert_node, paste_node and remove_node address elements by XPath through XPathAPI, and XPath steps like dsc/c[2] already ignore text nodes. insert_node does clone whitespace text children of the source level through make_childs, but that only affects layout in the saved file, not tree building.

The comments have to follow the code. The createNodes header will describe the chain as first element children and state that whitespace, comments and processing instructions between elements are skipped, instead of saying that whitespace breaks the chain. The note in the position loop about every c sibling needing the chain stays true but will mention that whitespace is allowed. The class javadoc will say that indented files are accepted. The Portuguese comments that labelled the did and unittitle steps move onto the helper call, and the helpers get comments of their own.

A test should load the same EAD content twice, once compact and once indented, through createTree on two DOMTree instances. It should check that the trees match node for node in type, name and OriginalXPath, and that getRows is the same for both. FileTest already builds a tree from an indented file and a second DOMTree for comparison, which is the natural place for this. A second case should put a comment before a level's did and check that the label still comes from its unittitle. Existing compact-file tests, such as the getRefCode and getRefCode2 checks, should pass unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * Shows an EAD document as a Swing tree in which only c and archdesc elements become nodes. Each
- * node's XMLNode keeps an XPath back into doc, which the edit operations use.
+ * node's XMLNode keeps an XPath back into doc, which the edit operations use. Files may be
+ * indented: whitespace text between elements is skipped when the level titles are read.
  */
 public class DOMTree {
 	
@@ -184,9 +185,10 @@
 	/**Insere na Tree os nós do ficheiro parsed**/
 	/*Devolve o numero de nós inseridos*/
 	public int createNodes(DefaultMutableTreeNode top, Node n) {
-		// Reads each c or archdesc as first child did, its first child unittitle, and that child's
-		// text. Whitespace text as a first child breaks this chain. Returns how many tree nodes
-		// were inserted for n and its descendants.
+		// Reads each c or archdesc as first element child did, its first element child unittitle,
+		// and that child's first child text. Whitespace text, comments and processing instructions
+		// between the elements are skipped, so an indented file reads like its compact form.
+		// Returns how many tree nodes were inserted for n and its descendants.
 		int rs = 0;
 		DefaultMutableTreeNode category = null;
 		/*Obtem o tipo do Node*/
@@ -214,17 +216,15 @@
 							tag = att.getNodeValue(); 
 					}
 					
-					/*Acede ao did*/
-					Node c = n.getFirstChild(); 
-					/*Acede ao unittitle**/
-					Node cc = c.getFirstChild(); 
-					/*Acede ao conteudo do unittitle**/
-					String nome = cc.getFirstChild().getNodeValue();
+					/*Acede ao conteudo do unittitle dentro do did**/
+					Node title = titleTextNode(n);
+					String nome = title.getNodeValue();
 					
 				
 				// The index pos is n's position among the c children of its parent, as the XPath
-				// c[pos] counts it; other siblings, such as a head, are skipped. Every c sibling must
-				// have the did/unittitle/text chain read below.
+				// c[pos] counts it; other siblings, such as a head or whitespace text, are skipped.
+				// Every c sibling must have the did/unittitle/text chain read below, with any
+				// whitespace between the elements allowed.
 				String xpath = n.getNodeName();
 				if(n.getNodeName().equals("c")){
 					Node np = n.getParentNode();
@@ -236,14 +236,13 @@
 							continue;
 						pos++;
 						
-						Node c_aux = aux.getFirstChild();
-						Node cc_aux = c_aux.getFirstChild();
-						String nome_aux = cc_aux.getFirstChild().getNodeValue();
+						Node title_aux = titleTextNode(aux);
+						String nome_aux = title_aux.getNodeValue();
 						NamedNodeMap at_aux = aux.getAttributes();
 						
 						for(int j=0;j<at_aux.getLength();j++){
 							Node a_aux = at_aux.item(j);
-							if(a_aux.getNodeName().equals("otherlevel")&& a_aux.getNodeValue().equals(tag) && nome.equals(nome_aux) && cc.getFirstChild().equals(cc_aux.getFirstChild())){
+							if(a_aux.getNodeName().equals("otherlevel")&& a_aux.getNodeValue().equals(tag) && nome.equals(nome_aux) && title.equals(title_aux)){
 								xpath = xpath +"["+new Integer(pos).toString()+"]";
 								break;
 							}
@@ -283,9 +282,8 @@
 							if(att_p.getNodeName().equals("otherlevel"))
 								tipo_p = att_p.getNodeValue(); 
 						}
-						Node c_aux = nc.getFirstChild();
-						Node cc_aux = c_aux.getFirstChild();
-						String nome_p = cc_aux.getFirstChild().getNodeValue();
+						Node title_p = titleTextNode(nc);
+						String nome_p = title_p.getNodeValue();
 						
 						Node np = nc.getParentNode();
 						NodeList nl = np.getChildNodes();
@@ -296,14 +294,13 @@
 								continue;
 							pos++;
 							
-							Node cp_aux = aux.getFirstChild();
-							Node ccp_aux = cp_aux.getFirstChild();
-							String nome_aux = ccp_aux.getFirstChild().getNodeValue();
+							Node title_aux = titleTextNode(aux);
+							String nome_aux = title_aux.getNodeValue();
 							NamedNodeMap at_aux = aux.getAttributes();
 							
 							for(int j=0;j<at_aux.getLength();j++){
 								Node a_aux = at_aux.item(j);
-								if(a_aux.getNodeName().equals("otherlevel")&& a_aux.getNodeValue().equals(tipo_p) && nome_aux.equals(nome_p) && ccp_aux.getFirstChild().equals(cc_aux.getFirstChild())){
+								if(a_aux.getNodeName().equals("otherlevel")&& a_aux.getNodeValue().equals(tipo_p) && nome_aux.equals(nome_p) && title_aux.equals(title_p)){
 									xpath = nc.getNodeName()+"["+new Integer(pos).toString()+"]"+"/"+xpath;
 									break;
 								}
@@ -346,12 +343,9 @@
 					break;
 				}
 					rs++;
-					/*Acede ao did*/
-					Node c = n.getFirstChild(); 
-					/*Acede ao unittitle**/
-					Node cc = c.getFirstChild(); 
-					/*Acede ao conteudo do unittitle**/
-					String nome = cc.getFirstChild().getNodeValue();
+					/*Acede ao conteudo do unittitle dentro do did**/
+					Node title = titleTextNode(n);
+					String nome = title.getNodeValue();
 					
 				String xpath = n.getNodeName();
 				if(n.getNodeName().equals("c")){
@@ -364,14 +358,13 @@
 							continue;
 						pos++;
 						
-						Node c_aux = aux.getFirstChild();
-						Node cc_aux = c_aux.getFirstChild();
-						String nome_aux = cc_aux.getFirstChild().getNodeValue();
+						Node title_aux = titleTextNode(aux);
+						String nome_aux = title_aux.getNodeValue();
 						NamedNodeMap at_aux = aux.getAttributes();
 						
 						for(int j=0;j<at_aux.getLength();j++){
 							Node a_aux = at_aux.item(j);
-							if(a_aux.getNodeName().equals("otherlevel")&& a_aux.getNodeValue().equals(tag) && nome.equals(nome_aux) && cc.getFirstChild().equals(cc_aux.getFirstChild())){
+							if(a_aux.getNodeName().equals("otherlevel")&& a_aux.getNodeValue().equals(tag) && nome.equals(nome_aux) && title.equals(title_aux)){
 								// A later match resets the step to "c" first, so only the last
 								// matching sibling's index is kept, never a chain like c[1][3].
 								if(xpath.contains("c["))
@@ -409,9 +402,8 @@
 							if(att_p.getNodeName().equals("otherlevel"))
 								tipo_p = att_p.getNodeValue(); 
 						}
-						Node c_aux = nc.getFirstChild();
-						Node cc_aux = c_aux.getFirstChild();
-						String nome_p = cc_aux.getFirstChild().getNodeValue();
+						Node title_p = titleTextNode(nc);
+						String nome_p = title_p.getNodeValue();
 						
 						Node np = nc.getParentNode();
 						NodeList nl = np.getChildNodes();
@@ -424,14 +416,13 @@
 								continue;
 							pos++;
 							
-							Node cp_aux = aux.getFirstChild();
-							Node ccp_aux = cp_aux.getFirstChild();
-							String nome_aux = ccp_aux.getFirstChild().getNodeValue();
+							Node title_aux = titleTextNode(aux);
+							String nome_aux = title_aux.getNodeValue();
 							NamedNodeMap at_aux = aux.getAttributes();
 							
 							for(int j=0;j<at_aux.getLength();j++){
 								Node a_aux = at_aux.item(j);
-								if(a_aux.getNodeName().equals("otherlevel")&& a_aux.getNodeValue().equals(tipo_p) && nome_aux.equals(nome_p) && ccp_aux.getFirstChild().equals(cc_aux.getFirstChild())){
+								if(a_aux.getNodeName().equals("otherlevel")&& a_aux.getNodeValue().equals(tipo_p) && nome_aux.equals(nome_p) && title_aux.equals(title_p)){
 									if(rep>=1){
 										if(index_rep==rep){
 											xpath = nc.getNodeName()+"["+new Integer(pos).toString()+"]"+"/"+xpath;
@@ -504,6 +495,34 @@
 		}
 		
 	  return rs;  
+	}
+	
+	/**
+	 * Returns the first child of p that is an element, skipping the whitespace text, comments and
+	 * processing instructions that an indented file places between elements, or null when p has
+	 * no element child.
+	 */
+	private Node firstElementChild(Node p){
+		for (Node child = p.getFirstChild(); child != null;
+			child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+				return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text node holding a level's title: the first child of the first element child
+	 * (unittitle) of the level's first element child (did). In a compact file this is the same
+	 * node that n.getFirstChild().getFirstChild().getFirstChild() reaches.
+	 */
+	private Node titleTextNode(Node level){
+		/*Acede ao did*/
+		Node c = firstElementChild(level);
+		/*Acede ao unittitle**/
+		Node cc = firstElementChild(c);
+		/*Acede ao conteudo do unittitle**/
+		return cc.getFirstChild();
 	}
 	
 	private void resetElementNumber(String elemName) {
